When the item_py_number layout and its binding drift apart, binding stops at the first missing child and names only that one. If several of iv_text, ll_content and tv_reward are gone, the developer fixes one, rebuilds and hits the next. A root that is not a FrameLayout fails with a bare cast error that says nothing about the layout. Binding should check the whole layout at once. It should report every missing required view in one failure and name the actual root type when it is wrong. The message for a single missing view must stay exactly as it is today.

Today bind walks the three required children in a fixed order: iv_text, then ll_content, then tv_reward. It runs inside a labelled block, and the first null lookup breaks out with the current id. After the block it resolves that single id to a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. Anything after the first gap is never looked up, so the exception reports at most one problem however many there are.

The root has a similar blind spot. Once all three children are found, the constructor call casts rootView to FrameLayout. If the layout's root was changed to another container, that cast throws a ClassCastException carrying only the runtime's own wording. Nothing in it points at this layout.

There is also a stale comment just before the return. It says that if ll_content is missing, the iv_text already found is discarded. That describes the break path, but it sits on the success path, where nothing is missing. The rewrite removes it. The header comment says bind resolves the ids in order and builds only when all three exist. That needs updating too, because the new behaviour is to look up all three and report every gap.

I want bind to do every lookup unconditionally, collect the resource name of each missing id into a list, and decide afterwards. To keep the three lookups from repeating the same null check and name resolution, I am adding a small private generic helper. It takes the root, an id and the list, calls findViewById, records the name when the result is null, and returns whatever it found. findViewById is already used with inferred generic return types in this class, so the helper's T follows the same pattern. Collecting names rather than ids keeps the list ready for the message. The resolution goes through rootView.getResources().getResourceName, which is the call the present code already uses.

The labelled block itself suggests a cheaper route: keep it and just keep going after a miss. Its whole point, though, is a single exit carrying a single id, so stretching it to carry several would leave an odd construct that no longer fits. A flat sequence of helper calls followed by a decision reads more plainly. I also considered making the missing-view check a public method that callers could run ahead of bind. Nothing in the program asks for that yet, and it would mean looking the views up twice, so it stays internal.

Compatibility decides the message format. When exactly one view is missing, the text stays byte for byte what it is now: "Missing required view with ID: " concatenated with the name, still in a NullPointerException. Anything that matches on that text, or tests that assert it, keeps working. Only when two or more are missing does the wording change, to "Missing required views with IDs: " followed by the names joined with ", ". The names appear in lookup order, iv_text before ll_content before tv_reward. TextUtils.join does the joining, because String.join needs a newer platform level than this code can safely assume. That means one new android.text import, plus java.util for ArrayList and List.

The order of checks stays as it is today. Missing children are reported before the root type is looked at, just as the cast currently only happens after the lookups succeed. With every view present, an explicit instanceof check on the root now throws a ClassCastException. Its message says the root must be a FrameLayout and names the actual class. The exception type does not change, so nothing catching ClassCastException is affected. Only the message becomes useful.

An example with only iv_text missing: today the block breaks at the first lookup and the message is "Missing required view with ID: " plus the full resource name of iv_text. Afterwards the list holds that single name, and the message is the same string. With both iv_text and tv_reward missing, today's message again names only iv_text. Afterwards it reads "Missing required views with IDs: " followed by the iv_text name, a comma and a space, and the tv_reward name. A second example has all three children present under a LinearLayout root. Today that gives the default cast error. Afterwards it gives "Root view must be a FrameLayout but was android.widget.LinearLayout".

Edge cases are limited. getResourceName can throw for an unknown id, but all three ids come from R, as they do now. A root that is itself missing views and has the wrong type reports the missing views, which matches today's precedence. The success path still builds the binding from the same three views in the same constructor order, so getRoot, ivText, contentLayout and rewardText are unchanged. Both inflate overloads still end in bind and need nothing new.

Tests should pin down four things. First, a single missing id produces exactly the old message. Second, two or three missing ids produce the plural message with every name, in lookup order. Third, a wrong root type with all children present raises ClassCastException naming the actual class. Fourth, a correct layout binds with each field pointing at the view that carries the matching id. A case with a wrong root and a missing child should confirm that the missing-view NullPointerException wins.

The field names, method signatures and public surface stay as they are, so callers compile unchanged. A caller that already relies on the single-missing message or on a ClassCastException sees the same type. Only the wording for multiple gaps and for the root mismatch is new.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the item_py_number layout: a FrameLayout root with two text views and a
- * LinearLayout. bind resolves iv_text, ll_content and tv_reward in that order and builds the
- * binding only when all three exist. Both inflate overloads end in bind.
+ * LinearLayout. bind looks up iv_text, ll_content and tv_reward, reports every one that is missing
+ * in a single exception, checks that the root is a FrameLayout, and builds the binding only when
+ * all of that holds. Both inflate overloads end in bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.dorviria.bestwin.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemPyNumberBinding implements ViewBinding {
   @NonNull
@@ -68,32 +73,36 @@
 
   @NonNull
   public static ItemPyNumberBinding bind(@NonNull View rootView) {
-    // Looks up each child view; the first one missing is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.iv_text;
-      TextView ivText = rootView.findViewById(id);
-      if (ivText == null) {
-        break missingId;
-      }
+    // Looks up every child view before failing, so one exception names all ids that are missing.
+    List<String> missingIds = new ArrayList<>();
+    TextView ivText = findRequired(rootView, R.id.iv_text, missingIds);
+    LinearLayout llContent = findRequired(rootView, R.id.ll_content, missingIds);
+    TextView tvReward = findRequired(rootView, R.id.tv_reward, missingIds);
 
-      id = R.id.ll_content;
-      LinearLayout llContent = rootView.findViewById(id);
-      if (llContent == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tv_reward;
-      TextView tvReward = rootView.findViewById(id);
-      if (tvReward == null) {
-        break missingId;
-      }
+    // Children are checked first, so a wrong root is only reported once every view was found.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ItemPyNumberBinding((FrameLayout) rootView, ivText, llContent, tvReward);
+  }
 
-      // If ll_content is missing, the iv_text already found is discarded and the exception names
-      // ll_content.
-      return new ItemPyNumberBinding((FrameLayout) rootView, ivText, llContent, tvReward);
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    // Records the resource name of a missing view instead of failing, so bind can report them all.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
